The result handler for a consultation request looks up the application context separately for its failure toast and its success toast, and the success path sits in a deeply spread-out else branch. Make it shorter and easier to follow, with identical toasts and closing behaviour.

onResult hides the loading state and then picks one of two outcomes. Each outcome spells out getApplication().getApplicationContext() for its own toast, and the success call is broken into one argument per line inside an else block. The decision itself is a single comparison with COMMON_ERR, yet the reader has to get through a long nested call to see that finish() belongs only to the other outcome.

I want the context fetched once into a local right after hideLoading(), and the failure case to end with its own return. Success then becomes the plain tail of the method: show the toast, finish. Keeping the else and only sharing the local would remove the repeated lookup but leave the nesting. A helper method for the success toast would be called from just one place, so it would add a name without removing any repetition. The local needs the Context type, so android.content.Context has to be imported; the static type handed to ToastUtil is the same as before, so the same methods are still chosen.

Take COMMON_ERR with the reply "busy". At present the handler hides loading, shows a long toast with "busy" and skips the else branch, so finish() is not called. With the early return it does the same and leaves before the success toast. For any other code, or a null error, the comparison is false: today that leads to the 提交成功 toast, centred with zero offsets, followed by finish(), and the flattened tail passes the same arguments in the same order.

The early return is the part to protect, because without it a failed request would also announce success and close the screen. A test should pin that COMMON_ERR shows the reply and never finishes, and that another code shows the success toast and finishes once, with loading hidden in both cases. The comment that speaks of a success branch also needs rewording, since that branch goes away.

@@ -9,6 +9,7 @@
 package com.baidu.eureka.page.user.mine;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -108,21 +109,16 @@
     @Override
     public void onResult(ErrorCode error, String replyMsg) {
         hideLoading();
+        Context context = getApplication().getApplicationContext();
         // Only COMMON_ERR is treated as failure and shows the server's message. Every other code
-        // takes the success branch and closes the screen.
+        // goes on to the success toast and closes the screen.
         if (error == ErrorCode.COMMON_ERR) {
-            ToastUtil.showLong(getApplication().getApplicationContext(), replyMsg);
-        } else {
-            ToastUtil.showCustomView(
-                    getApplication().getApplicationContext(),
-                    R.layout.layout_success_toast,
-                    "提交成功",
-                    1,
-                    Gravity.CENTER,
-                    0,
-                    0);
-            finish();
+            ToastUtil.showLong(context, replyMsg);
+            return;
         }
+        ToastUtil.showCustomView(context, R.layout.layout_success_toast, "提交成功", 1,
+                Gravity.CENTER, 0, 0);
+        finish();
     }
 
     public class ReplyHolder {
